The social login binding is hard to follow and easy to break. Its dirty-bit bookkeeping is spread across bare numbers such as 97, 98, 100, 104, 112, 127, 128 and 256, and across the slot indexes, click ids and the variable id 46. There are five copies of the same change handler, and the one for the name flow is named after a password. If someone adds a flow or changes a bit, every mask has to be recomputed by hand. The bookkeeping should read in terms of the flows it serves. What the screen shows, and when it updates, must stay exactly as it is today.

Today the binding follows five flows of LoginSocialViewModel. Each flow gets one bit in dirtyFlags: 1 for loadingState, 2 for sharedSocial, 4 for loadingFlow, 8 for sharedEmail and 16 for sharedName. Bit 32 marks a replaced view model and bit 64 a full invalidation. executeBindings first checks the union, 127. It then tests each flow with a mask that adds 32 and 64 to the flow's own bit, which is where 97, 98, 100, 104 and 112 come from. Inside the name block it sets 128 or 256 to choose between the plain greeting and the named one. The same decimal masks come back in the block that applies the values to the views. A reader has to do binary arithmetic on every line to check that the email line and the email registration agree.

The observation side repeats the same facts in a different form. updateStateFlowRegistration is called with the literals 0 to 4. onFieldChange maps those literals back to five private methods, and the five bodies are the same except for the bit they OR in. The fifth handles the sharedName flow but is called onChangeViewModelSharedPassword. It needs a javadoc to explain that slot 4 holds the name, which shows the name is wrong. Outside the binding logic, the click ids 1 and 2 in the constructor must match the literals in onItemClick, and 46 appears twice, in setVariable and in notifyPropertyChanged.

None of this is broken now. I checked each mask: 97 is 64, 32 and 1, 112 is 64, 32 and 16, and so on. The risk is the next change. A sixth flow would need a new bit, a new slot, a new handler, a new union mask and new masks in two places, all kept consistent by hand. I want each fact stated once, with a name, and every use derived from it.

So I declare named constants next to the viewModel field. There are five DIRTY_ bits for the flows, DIRTY_VIEW_MODEL and DIRTY_ALL, and DIRTY_INPUTS built by ORing all seven, which still equals 127. GREETING_PLAIN and GREETING_NAMED hold 128 and 256. There are five SLOT_ constants for the observation slots, and an array SLOT_DIRTY_BITS indexed by slot that gives the bit each slot owns. CLICK_LOGO and CLICK_ACTION hold the two callback ids, and VARIABLE_SECTION_MODEL holds 46. All values stay the same. Only their spelling changes, so the stored dirty flags keep the same values.

The pattern "own bit, or view model replaced, or full pass" becomes one private static helper, needsRebind(flags, bit). It tests flags against bit OR DIRTY_VIEW_MODEL OR DIRTY_ALL. For DIRTY_SHARED_EMAIL that expression is 8 | 32 | 64 = 104. For DIRTY_LOADING_FLOW it is 100. Every former mask comes out the same. Both the read half and the apply half of executeBindings call this helper, so the two halves can no longer drift apart. The one-time setup keeps its plain test against DIRTY_ALL alone, as before with 64, because it must not run when only the view model is replaced.

onFieldChange collapses into a single table lookup. An index outside SLOT_DIRTY_BITS returns false, as the unknown-index path does now. A field id other than 0 returns false, as each of the five handlers does now. Otherwise the slot's bit is ORed into dirtyFlags under the lock and the method returns true. The five private handlers go away with the misnamed one. They are private, so nothing else can depend on them. The casts of localFieldObject to MutableStateFlow or StateFlow also go, because the object is never used. This callback probably only receives the flows this binding registered itself, which already have those types. Once the loadingFlow handler is gone, the StateFlow import has no use left, so I drop it.

I also considered splitting executeBindings into one method per flow that reads the value and applies it straight away. That would look cleaner. However, it would change the order of the calls: today all five flows are registered and read before any view is touched, and the title, email, subtitle, one-time setup and content layout are applied in a fixed sequence afterwards. The flows are registered through ViewDataBindingKtx, and the adapters are reached through mBindingComponent. I do not want registration and view writes interleaved in a new order as a side effect of tidying. So I keep the read phase and the apply phase exactly where they are, and change only the conditions and slot arguments.

A switch on the index in onFieldChange was the other obvious option. It would keep five case labels that repeat the slot-to-bit mapping already given at the registration sites. The array puts the mapping in one declaration that sits right beside the SLOT_ constants. Its order matches slots 0 to 4, and a comment says it is indexed by slot.

Inside the name block there is a nested check, if ((increase & 112) != 0), which can never be false, because the enclosing block already required the same mask. I drop the nested check. Its body runs unconditionally under the enclosing test and sets GREETING_NAMED when hasName is true and GREETING_PLAIN otherwise. The outcome is the same on every path: "" still takes the plain greeting, and a null name still takes the named one.

Two examples. First, sharedName emits while the other flows stay the same. The binding receives onFieldChange(4, flow, 0). Today that dispatches to onChangeViewModelSharedPassword, sets bit 16 and returns true. After the rewrite it reads SLOT_DIRTY_BITS[4], which is DIRTY_SHARED_NAME, sets 16 and returns true. In executeBindings, increase is 16. needsRebind(16, DIRTY_LOADING_STATE) tests 16 & 97 and gets 0. The email, social and loadingFlow tests also get 0. The name test gets 16 & 112 = 16. If the name is non-empty, increase becomes 272 and the title is register_hello_name formatted with the name, just as before. Second, a call with index 5, or with index 0 and field id 3, returned false before and still returns false.

invalidateAll now writes DIRTY_ALL, which is still 64. setSectionModel ORs in DIRTY_VIEW_MODEL, still 32, and calls notifyPropertyChanged with VARIABLE_SECTION_MODEL, still 46. setVariable compares against the same constant, so the binding still accepts only variable id 46 and returns false for any other id. The constructor builds its two ClickListener instances with CLICK_LOGO and CLICK_ACTION. onItemClick tests the same names, so the logo still launches the back coroutine, the action button still launches socialConnectUser, and other ids do nothing. The public fields the rest of the program uses stay exactly as they are, including actionButton, which the account jobs test taps, the views and viewIndexes.

The comments have to follow. The class javadoc currently lists the bits numerically; I rewrite it to point at the named constants. The comments that explain 127, 97 and the pattern for 98 through 112 become one sentence about needsRebind. The worked example about bit 16 and bit 256 uses the constant names. The comment on the content layout block that spells out mask 100 is reworded. The constructor's comment about ids 1 and 2 names the click constants, and the comments in invalidateAll and setSectionModel stop quoting 64 and 32.

A test should check the slot mapping directly. For each slot from 0 to 4, call onFieldChange with field id 0 on a freshly executed binding, and expect true and hasPendingBindings() true. Slot 5 and field id 1 should return false and leave nothing pending. An end-to-end case should give sharedName the values "" and a real name, then check the title text after executePendingBindings, so the greeting choice is fixed. A further case should set loadingState to true and check that actionButton is gone and the loader card is visible. That proves needsRebind reproduces mask 97.

@@ -34,16 +34,56 @@
 import pl.zalvelor.ui.view.CustomLoader;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Binds LoginSocialViewModel state to the social login views. Dirty bits: 1 loadingState, 2
- * sharedSocial, 4 loadingFlow, 8 sharedEmail, 16 sharedName, 32 viewModel replaced, 64 full
- * invalidation. Bits 128 and 256 are set only inside executeBindings to pick the greeting.
+ * Binds LoginSocialViewModel state to the social login views. Each observed flow owns one dirty
+ * bit and one observation slot, declared together below; DIRTY_VIEW_MODEL marks a replaced view
+ * model and DIRTY_ALL a full invalidation. GREETING_PLAIN and GREETING_NAMED are set only inside
+ * executeBindings to pick the greeting.
  */
 public final class SocialLoginBinding extends SectionBinding implements ClickListener.ClickHandler {
     // The view model as this binding keeps it; setSectionModel stores it here and in the base.
     public LoginSocialViewModel viewModel;
+
+    // Dirty bits of the observed flows, one per flow.
+    private static final long DIRTY_LOADING_STATE = 1L;
+    private static final long DIRTY_SHARED_SOCIAL = 2L;
+    private static final long DIRTY_LOADING_FLOW = 4L;
+    private static final long DIRTY_SHARED_EMAIL = 8L;
+    private static final long DIRTY_SHARED_NAME = 16L;
+    // Set by setSectionModel; every flow is re-read and re-registered against the new model.
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    // Set by invalidateAll; every flow is re-read and the one-time setup is applied.
+    private static final long DIRTY_ALL = 64L;
+    // Every input bit; when none is set, executeBindings touches no view.
+    private static final long DIRTY_INPUTS = DIRTY_LOADING_STATE | DIRTY_SHARED_SOCIAL | DIRTY_LOADING_FLOW
+            | DIRTY_SHARED_EMAIL | DIRTY_SHARED_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Chosen inside executeBindings once the name is known.
+    private static final long GREETING_PLAIN = 128L;
+    private static final long GREETING_NAMED = 256L;
+
+    // Observation slots passed to updateStateFlowRegistration and received by onFieldChange.
+    private static final int SLOT_LOADING_STATE = 0;
+    private static final int SLOT_SHARED_SOCIAL = 1;
+    private static final int SLOT_LOADING_FLOW = 2;
+    private static final int SLOT_SHARED_EMAIL = 3;
+    private static final int SLOT_SHARED_NAME = 4;
+
+    // The dirty bit each slot owns, indexed by slot.
+    private static final long[] SLOT_DIRTY_BITS = {
+            DIRTY_LOADING_STATE,
+            DIRTY_SHARED_SOCIAL,
+            DIRTY_LOADING_FLOW,
+            DIRTY_SHARED_EMAIL,
+            DIRTY_SHARED_NAME,
+    };
+
+    // Click ids handed to the callbacks and received by onItemClick.
+    private static final int CLICK_LOGO = 1;
+    private static final int CLICK_ACTION = 2;
+
+    // The variable id setVariable accepts and setSectionModel reports.
+    private static final int VARIABLE_SECTION_MODEL = 46;
 
     /**
      * The header and button are located by id rather than by tag and fill slots 10 and 11 of the
@@ -128,10 +168,9 @@
         sectionLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // Id 1 (logo) and id 2 (action button) are what onItemClick receives to pick the
-        // coroutine.
-        firstCallback = new ClickListener(this, 1);
-        secondCallback = new ClickListener(this, 2);
+        // CLICK_LOGO and CLICK_ACTION are what onItemClick receives to pick the coroutine.
+        firstCallback = new ClickListener(this, CLICK_LOGO);
+        secondCallback = new ClickListener(this, CLICK_ACTION);
         invalidateAll();
     }
 
@@ -156,21 +195,20 @@
             dirtyFlags = 0;
         }
         LoginSocialViewModel viewModel = this.viewModel;
-        // Mask 127 covers all seven input bits; if none is set, every later block is skipped and
-        // no view is touched.
-        if ((increase & 127) != 0) {
-            // 97 is 64, 32 and 1: the loading state is re-read when it changed, when the view
-            // model was replaced or on a full pass; masks 98, 100, 104 and 112 follow the same
-            // pattern for bits 2, 4, 8 and 16.
-            if ((increase & 97) != 0) {
+        // DIRTY_INPUTS covers all seven input bits; if none is set, every later block is skipped
+        // and no view is touched.
+        if ((increase & DIRTY_INPUTS) != 0) {
+            // Each flow is re-read when its own bit is set, when the view model was replaced or on
+            // a full pass; needsRebind applies that rule to every flow alike.
+            if (needsRebind(increase, DIRTY_LOADING_STATE)) {
                 if (viewModel != null) {
                     loadingState = viewModel.loadingState;
                 } else {
                     loadingState = null;
                 }
-                // Observing the flow in slot 0 sends its next emission to onFieldChange with index
-                // 0; passing null stops observing that slot.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loadingState);
+                // Observing the flow in SLOT_LOADING_STATE sends its next emission to onFieldChange
+                // with that index; passing null stops observing the slot.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_LOADING_STATE, loadingState);
                 if (loadingState != null) {
                     loadingValue = (Boolean) loadingState.getValue();
                 } else {
@@ -184,13 +222,13 @@
                 notLoading = false;
                 loading = false;
             }
-            if ((increase & 98) != 0) {
+            if (needsRebind(increase, DIRTY_SHARED_SOCIAL)) {
                 if (viewModel != null) {
                     textState = viewModel.sharedSocial;
                 } else {
                     textState = null;
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, textState);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SHARED_SOCIAL, textState);
                 if (textState != null) {
                     text = (String) textState.getValue();
                 } else {
@@ -199,13 +237,13 @@
             } else {
                 text = null;
             }
-            if ((increase & 100) != 0) {
+            if (needsRebind(increase, DIRTY_LOADING_FLOW)) {
                 if (viewModel != null) {
                     contentState = viewModel.loadingFlow;
                 } else {
                     contentState = null;
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, contentState);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_LOADING_FLOW, contentState);
                 Boolean contentValue = null;
                 if (contentState != null) {
                     contentValue = (Boolean) contentState.getValue();
@@ -215,13 +253,13 @@
             } else {
                 contentVisible = false;
             }
-            if ((increase & 104) != 0) {
+            if (needsRebind(increase, DIRTY_SHARED_EMAIL)) {
                 if (viewModel != null) {
                     textState = viewModel.sharedEmail;
                 } else {
                     textState = null;
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, textState);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SHARED_EMAIL, textState);
                 if (textState != null) {
                     email = (String) textState.getValue();
                 } else {
@@ -234,13 +272,13 @@
                 text2 = null;
                 email = null;
             }
-            if ((increase & 112) != 0) {
+            if (needsRebind(increase, DIRTY_SHARED_NAME)) {
                 if (viewModel != null) {
                     nameState = viewModel.sharedName;
                 } else {
                     nameState = null;
                 }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, nameState);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, SLOT_SHARED_NAME, nameState);
                 if (nameState != null) {
                     text3 = (String) nameState.getValue();
                 } else {
@@ -249,13 +287,11 @@
                 // Only an empty string counts as no name; a null name also takes the named
                 // greeting.
                 hasName = !"".equals(text3);
-                // Bit 256 selects the greeting with the name, bit 128 the plain one.
-                if ((increase & 112) != 0) {
-                    if (hasName) {
-                        increase |= 256;
-                    } else {
-                        increase |= 128;
-                    }
+                // GREETING_NAMED selects the greeting with the name, GREETING_PLAIN the plain one.
+                if (hasName) {
+                    increase |= GREETING_NAMED;
+                } else {
+                    increase |= GREETING_PLAIN;
                 }
             } else {
                 text3 = null;
@@ -271,56 +307,63 @@
             loading = false;
             notLoading = false;
         }
-        // Example: a non-empty name with bit 16 set adds bit 256, so the title becomes
-        // register_hello_name formatted with that name; an empty name adds 128 and the title is
-        // plain register_hello.
-        String string = (increase & 256) != 0 ? this.titleText.getResources().getString(R.string.register_hello_name, new Object[]{text3}) : null;
+        // Example: a non-empty name with DIRTY_SHARED_NAME set adds GREETING_NAMED, so the title
+        // becomes register_hello_name formatted with that name; an empty name adds GREETING_PLAIN
+        // and the title is plain register_hello.
+        String string = (increase & GREETING_NAMED) != 0 ? this.titleText.getResources().getString(R.string.register_hello_name, new Object[]{text3}) : null;
         // Without a name-related bit string2 is null, but the title block below is skipped too, so
         // the title is left as it was.
-        String string2 = (increase & 112) != 0 ? hasName ? string : this.titleText.getResources().getString(R.string.register_hello) : null;
-        // Example: the loading state emits true, setting bit 1: the logo stops reacting to clicks,
-        // the button and section are gone, and the loader card shows and animates.
-        if ((increase & 97) != 0) {
+        String string2 = needsRebind(increase, DIRTY_SHARED_NAME) ? hasName ? string : this.titleText.getResources().getString(R.string.register_hello) : null;
+        // Example: the loading state emits true, setting DIRTY_LOADING_STATE: the logo stops
+        // reacting to clicks, the button and section are gone, and the loader card shows and
+        // animates.
+        if (needsRebind(increase, DIRTY_LOADING_STATE)) {
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(logoView, firstCallback, notLoading);
             mBindingComponent.getViewBindingAdapters().visibleOrGone(this.actionButton, notLoading);
             mBindingComponent.getViewBindingAdapters().visibleOrGone(cardContainer, loading);
             loader.setAnimating(loading);
             mBindingComponent.getViewBindingAdapters().visibleOrGone(sectionLayout, notLoading);
         }
-        if ((increase & 112) != 0) {
+        if (needsRebind(increase, DIRTY_SHARED_NAME)) {
             TextViewBindingAdapter.setText(titleText, string2);
         }
-        if ((increase & 104) != 0) {
+        if (needsRebind(increase, DIRTY_SHARED_EMAIL)) {
             // The email line is hidden when the email is empty; otherwise the email is highlighted
             // inside the formatted text.
             mBindingComponent.getViewBindingAdapters().setHideIfEmpty(emailText, email);
             mBindingComponent.getTextViewBindingAdapters().bindHighlightedText(emailText, text2, email);
         }
-        if ((increase & 98) != 0) {
+        if (needsRebind(increase, DIRTY_SHARED_SOCIAL)) {
             TextViewBindingAdapter.setText(subtitleText, text);
             mBindingComponent.getViewBindingAdapters().setHideIfEmpty(subtitleText, text);
         }
-        // One-time setup on a full pass: the button listener and the loader's image, height and
-        // colours.
-        if ((increase & 64) != 0) {
+        // One-time setup on a full pass only: the button listener and the loader's image, height
+        // and colours.
+        if ((increase & DIRTY_ALL) != 0) {
             actionButton.setOnClickListener(secondCallback);
             loader.applyImageHeight();
             loader.setLoaderImage(androidx.appcompat.content.res.AppCompatResources.getDrawable(loader.getContext(), R.drawable.lo_ic_loader_lr));
             loader.setLoaderBackground(getColorFromResource(loader, R.color.orange));
             loader.setLoaderForeground(getColorFromResource(loader, R.color.white));
         }
-        // Mask 100 is the loadingFlow bit, a replaced view model or a full pass.
-        if ((increase & 100) != 0) {
+        // The loadingFlow bit, a replaced view model or a full pass.
+        if (needsRebind(increase, DIRTY_LOADING_FLOW)) {
             mBindingComponent.getViewBindingAdapters().visibleOrGone(contentLayout, contentVisible);
         }
     }
 
+    // True when the flow owning the given bit has to be re-read and re-applied: its own bit is
+    // set, the view model was replaced or a full pass was requested.
+    private static boolean needsRebind(long flags, long bit) {
+        return (flags & (bit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public final void onItemClick(int ignore) {
-        // Id 1 launches the back coroutine and id 2 the connect coroutine, both in the view
-        // model's viewModelScope; other ids, or no view model, do nothing.
-        if (ignore != 1) {
-            if (ignore != 2) {
+        // CLICK_LOGO launches the back coroutine and CLICK_ACTION the connect coroutine, both in
+        // the view model's viewModelScope; other ids, or no view model, do nothing.
+        if (ignore != CLICK_LOGO) {
+            if (ignore != CLICK_ACTION) {
                 return;
             }
             LoginSocialViewModel viewModel = this.viewModel;
@@ -345,9 +388,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is part of every mask in executeBindings, so a full pass re-reads every flow
+            // DIRTY_ALL satisfies needsRebind for every flow, so a full pass re-reads every flow
             // and applies the one-time setup.
-            dirtyFlags = 64;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -357,84 +400,23 @@
     public final boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         // The index is the slot given to updateStateFlowRegistration; returning true asks for a
         // rebind, and an unknown index returns false.
-        if (index == 0) {
-            return onChangeViewModelLoadingState((MutableStateFlow) localFieldObject, fieldId);
-        }
-        if (index == 1) {
-            return onChangeViewModelSharedSocial((MutableStateFlow) localFieldObject, fieldId);
-        }
-        if (index == 2) {
-            return onChangeViewModelLoadingFlow((StateFlow) localFieldObject, fieldId);
-        }
-        if (index == 3) {
-            return onChangeViewModelSharedEmail((MutableStateFlow) localFieldObject, fieldId);
-        }
-        if (index == 4) {
-            return onChangeViewModelSharedPassword((MutableStateFlow) localFieldObject, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingState(MutableStateFlow mutableValueState, int fieldId) {
-        // Field id 0 stands for a change of the whole value; each handler sets its flow's bit
-        // under the lock, and any other field id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSharedSocial(MutableStateFlow mutableValueState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingFlow(StateFlow valueState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSharedEmail(MutableStateFlow mutableValueState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 holds the sharedName flow, so this sets bit 16, which re-reads the name and the
-     * greeting.
-     */
-    private boolean onChangeViewModelSharedPassword(MutableStateFlow mutableValueState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        if (index < 0 || index >= SLOT_DIRTY_BITS.length) {
+            return false;
+        }
+        // Field id 0 stands for a change of the whole value; any other field id is ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= SLOT_DIRTY_BITS[index];
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int fieldId, @Nullable Object variable) {
-        // Only id 46 is accepted; any other id returns false.
-        if (46 != fieldId) {
+        // Only VARIABLE_SECTION_MODEL (46) is accepted; any other id returns false.
+        if (VARIABLE_SECTION_MODEL != fieldId) {
             return false;
         }
         setSectionModel((LoginSocialViewModel) variable);
@@ -444,14 +426,14 @@
     @Override
     public final void setSectionModel(@Nullable LoginSocialViewModel local) {
         // The model is stored both here, for executeBindings and onItemClick, and in the base
-        // field; bit 32 makes the next pass re-read and re-register every flow against the new
-        // model, or unregister them when it is null.
+        // field; DIRTY_VIEW_MODEL makes the next pass re-read and re-register every flow against
+        // the new model, or unregister them when it is null.
         this.viewModel = local;
         this.mSectionModel = local;
         synchronized (this) {
-            dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(46);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_SECTION_MODEL);
         requestRebind();
     }
 }
